When the video's surface goes away and comes back, for example because the screen was left and reopened, the same video starts again from the beginning. A viewer who was well into a clip loses their place, and a clip that had already finished begins playing again unasked.

After the surface returns, the same video should continue from where it stood: playing if it was playing, still if it was not. A finished video should wait at its start. Explicit seeks and play or pause requests made in between must still count, and setting a path must not inherit the old position.

The player lives only as long as its surface. onSurfaceTextureDestroyed calls release() and returns true, and a later onSurfaceTextureAvailable builds a new Surface and reopens the path. Nothing on that route records where the video stood. The new player therefore knows only two things about the past, pendingSeek and playWhenReady, and neither describes the state of the player that was just lost.

pendingSeek is written only when seekTo is called before preparation, and the prepared listener sets it back to -1 once it has been used. During ordinary playback it is therefore -1. Take a 60000 ms clip that is playing at 42000 ms when the surface goes. On return, the listener finds pendingSeek at -1, skips the seek, sees playWhenReady true and starts at 0. The viewer loses 42 seconds of progress. If the clip was paused at 42000 ms, playWhenReady is false, so the clip stays still, but it is back at 0 as well.

Completion is the second half of the same problem. The completion listener only refreshes the controller, so playWhenReady stays true after a video has run to its end. When the surface comes back, the listener takes that old request at face value and plays the whole clip again, although nobody pressed anything. Restoring only the position would make this odd rather than right: the clip would be sent to its end and started there.

My approach is to take a small snapshot in onSurfaceTextureDestroyed, before release() runs, because the player can still answer at that point. keptPosition holds the position and keptIdle says whether the video was standing still. The prepared listener then uses both once and clears them. With the 42000 ms example, target becomes 42000, the new player seeks there, and it starts because keptIdle is false. For the paused clip it seeks to 42000 and does not start.

The obvious shortcut is to write the position into pendingSeek, but I don't want that. A seek requested before setVideoPath is carried over to the video being opened today, and that has to keep working. A position left behind by a lost surface must not be carried over in that way. With a single field, setVideoPath could not tell which of the two it holds. With separate fields, it drops the kept state and leaves pendingSeek alone. This matters in practice because PreviewPhotoActivity calls setPath on its holders' players, and a holder that is probably reused for another page must not open the next video at the previous one's position.

For similar reasons I leave playWhenReady untouched on completion. Clearing it there would be shorter, but a path set after a finished video starts by itself today when playWhenReady is still true, and clearing it would silently stop that. keptIdle affects only the reopening of the same video, so its reach is much narrower.

A finished video needs its own flag. Its position is at or near its duration, and comparing the two numbers would be fragile if they differ by a few milliseconds. The completion listener sets finished, and the snapshot then stores 0 instead of the current position. On return the 60000 ms clip seeks to 0 and waits, so one press on play runs it from the start. start() and seekTo() both clear finished. If the user drags a finished video back to 20000 ms, the snapshot keeps 20000 with keptIdle true, which matches what was on screen.

Requests made while there is no prepared player still have to win. A seekTo in that gap fills pendingSeek, and the listener prefers it to keptPosition; this covers a seek to 0 as well, since the test is for values of 0 or more. start() clears keptIdle, so asking a finished video to play before it is prepared again does start it. A pause in the gap works through playWhenReady, as it does now. If the surface is lost a second time before preparation completes, the prepared check skips the snapshot, and the earlier values survive instead of being overwritten with 0.

One limit remains. The listener uses MediaPlayer's plain seekTo(int), which moves to a sync frame at or before the requested time, so playback can resume slightly earlier than 42000 ms. This is how every seek in these lines already behaves, and a precise seek mode would be a separate decision with its own cost and API level requirement.

Tests should pin down a loss and return while playing, while paused and after completion, checking both the seek target and whether start is called. Further cases should cover a seek to 0 made during the gap, a start made during the gap after completion, two losses in a row without preparation between them, and a new path set after a loss. That last case must begin without any kept position, while a seek requested before the path was set must still be applied.

@@ -4,7 +4,8 @@
  * video. Seeks and play requests made before preparation are held in pendingSeek and
  * playWhenReady, then applied in the prepared listener. The controller's ticker refreshes the
  * button and seek bar every 500 ms on the main handler while the bar is visible and the video
- * plays. Losing the surface releases the player and surface.
+ * plays. Losing the surface releases the player and surface, but keeps the position and whether the
+ * video was standing still, so the same video carries on from there when a surface comes back.
  */
 package player
 
@@ -48,6 +49,20 @@
      */
     private var pendingSeek = -1
     /**
+     * Where the video stood when its surface was lost; -1 means nothing was kept. A waiting
+     * pendingSeek goes before it, and setting a path drops it.
+     */
+    private var keptPosition = -1
+    /**
+     * True if the video was standing still when its surface was lost. The prepared listener then
+     * leaves it still even if playWhenReady is set, as it is after completion.
+     */
+    private var keptIdle = false
+    /**
+     * Set on completion, cleared by the next start, seek or preparation.
+     */
+    private var finished = false
+    /**
      * start and pause flip this, and the prepared listener reads it to decide whether to begin
      * playing.
      */
@@ -77,11 +92,17 @@
     /** Plays [path] instead of the current video. */
     fun setVideoPath(path: String?) {
         this.path = path
+        // The kept state belongs to the video shown so far, not to the one set here.
+        keptPosition = -1
+        keptIdle = false
         openPlayer()
     }
 
     fun start() {
         playWhenReady = true
+        // Asking to play overrides having stood still when the surface was lost.
+        keptIdle = false
+        finished = false
         // Before preparation this only records the wish to play.
         if (prepared) {
             player?.start()
@@ -107,6 +128,8 @@
     }
 
     fun seekTo(positionMs: Int) {
+        // After a seek the video no longer stands at its end.
+        finished = false
         if (prepared) player?.seekTo(positionMs) else pendingSeek = positionMs
     }
 
@@ -147,15 +170,21 @@
             mp.setSurface(s)
             mp.setOnPreparedListener {
                 prepared = true
-                // A stored seek is applied once and then cleared.
-                if (pendingSeek >= 0) {
-                    it.seekTo(pendingSeek)
-                    pendingSeek = -1
-                }
-                if (playWhenReady) it.start()
+                finished = false
+                // A stored seek goes before the position kept from a lost surface. Both are
+                // applied once and then cleared.
+                val target = if (pendingSeek >= 0) pendingSeek else keptPosition
+                if (target >= 0) it.seekTo(target)
+                pendingSeek = -1
+                keptPosition = -1
+                if (playWhenReady && !keptIdle) it.start()
+                keptIdle = false
                 controller.update()
             }
-            mp.setOnCompletionListener { controller.update() }
+            mp.setOnCompletionListener {
+                finished = true
+                controller.update()
+            }
             mp.prepareAsync()
         } catch (e: Exception) {
             // On a failed setup the player is released and cleared, so the getters report 0 and
@@ -174,9 +203,15 @@
     override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {}
 
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
+        // Read before release, while the player can still answer. If it is not prepared, whatever
+        // an earlier loss kept still holds. A finished video goes back to its start.
+        if (prepared) {
+            keptPosition = if (finished) 0 else getCurrentPosition()
+            keptIdle = !isPlaying()
+        }
         release()
         // True lets the TextureView free the texture itself. A later onSurfaceTextureAvailable
-        // builds a new Surface and reopens the path.
+        // builds a new Surface and reopens the path with the kept state.
         return true
     }
 
